Percent-decoding always turns each run of %XX escapes into text using the platform's default charset. Byte sequences that are invalid in that charset are silently replaced with the replacement character. The result therefore depends on the machine it runs on. Callers have no way to say which charset the escapes were written in. They also cannot notice, or refuse, input whose escapes do not form valid text.

Callers should be able to choose the charset and choose what happens to an invalid run: replace it as today, leave the escapes untouched, or reject the input with an error. The existing single-argument call must behave exactly as it does now.

The first half of `percentDecode` walks the string and copies ordinary characters into `buffer`. When it reaches a `%` followed by two hex digits, it parses the pair with `Integer.parseInt(..., 16)` and stores the byte in `bytes`. It keeps going as long as the next character starts another valid escape. Once the run ends and `byteCount > 0`, it builds `new String(bytes, 0, byteCount)` and inserts that string at `runStart`, the buffer position where the run began.

That constructor call is the weak spot. With no charset argument, it decodes with the JVM's default charset. Any malformed or unmappable bytes are quietly turned into the replacement character. Take the input `%C3%A9`. On a UTF-8 default it becomes "é", but on a single-byte default it becomes two unrelated characters. Take `%E9`. On a UTF-8 default it becomes "\uFFFD", so the information that a byte E9 was there is lost before the pattern-replacement stage ever sees the text. A caller that knows the escapes are UTF-8, or Latin-1, has no way to say so.

I want two things. The first is an explicit charset. The second is a policy for runs that don't decode cleanly. Three policies cover what callers reasonably want. REPLACE is today's behaviour. KEEP leaves the run of escapes in the output exactly as written. REJECT throws. I'll express the policy as a small public enum nested in the class, `MalformedInput`, rather than a boolean. A boolean can't express three outcomes, and an enum reads clearly at call sites. Users will refer to the enum constants by name, so this is the one new name that matters to them.

To keep current callers unaffected, `percentDecode(String)` becomes a one-line delegate to the full form with `Charset.defaultCharset()` and `MalformedInput.REPLACE`. Under REPLACE, the new helper decodes with `new String(bytes, 0, count, charset)`. That is the same decoding the charset-less constructor performs with the default charset, including its replacement of both malformed and unmappable input. So the single-argument path gives byte-for-byte the same result as today. I'll also add a two-argument `percentDecode(String, Charset)` that uses REPLACE, since picking a charset without caring about strictness is the common case.

The large method body stays where it is. Its signature gains the two parameters, and the new single-argument overload sits above it. Moving the whole escape loop into a separate method would mean relocating well over a hundred lines of state juggling for no gain. Only the decode step and one piece of bookkeeping need to know about the policy.

That bookkeeping is the source position of the run. KEEP has to put back the original escape text, and REJECT has to report where the bad run starts. Today the loop only remembers `runStart`, which is a position in `buffer`, not in `s`. So next to `runStart` I record `runSource = index`. At that moment `index` sits on the `%` that opened the run.

I need the end of the run as well. The inner loop advances `index += 3` for every escape it accepts, and it only continues while the next character is another `%` with two hex digits. So the successfully parsed escapes are contiguous in `s`, each exactly three characters long. That gives `runSource + byteCount * 3` as the end. I deliberately don't use the current `index` for this. When the run stops at a bad escape such as `%zz`, the loop has already appended that `%` to the buffer and moved `index` to `firstIndex`. That character is not part of the bytes being decoded.

Strict decoding goes through a `CharsetDecoder` from `charset.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input. The decoder is applied to `ByteBuffer.wrap(bytes, 0, count)`. A `CharacterCodingException` makes the helper return null, and the caller then applies KEEP or REJECT. Wrapping only the first `count` bytes matters. The `bytes` array is allocated once, at the first `%`, and reused for every run, so positions past `count` can still hold bytes from an earlier, longer run.

For KEEP, the replacement text is `s.substring(runSource, runEnd)`. It goes into the buffer at `runStart` through the same `buffer.insert` call the decoded text uses, so anything the loop appended after the run (such as the `%` of a failed escape) still ends up after it. `changed` is still set to 1. That is harmless: at worst the method builds a buffer whose contents equal the input instead of reusing `original`.

For REJECT, I throw an `IllegalArgumentException`, which matches the exception type `requirePositive` uses. The message names the source index and the offending escapes. The text is new, so no existing caller depends on it. The pattern-replacement stage already catches `IllegalArgumentException` around `Integer.parseInt` and `Character.toChars`, but that try block comes later and does not enclose the escape loop. The new exception therefore propagates to the caller.

Some concrete cases. For `%E9` with UTF-8: today on a UTF-8 default, the decoded text is "\uFFFD". With REPLACE it stays "\uFFFD". With KEEP it is "%E9". With REJECT the call throws with a message starting "Malformed percent-encoded bytes at index 0". For `a%C3%A9b` with UTF-8, `runSource` is 1, `byteCount` is 2 and the run ends at 7. The bytes are valid, so every policy yields "aéb" before the pattern stage. For `a%41%zz`, the run is only `%41`, with `runSource` 1 and end 4. It decodes to "A" under any ASCII-compatible charset, and the `%zz` is copied through as before.

Some edge cases stay as they are. A `%` with fewer than two following characters is still appended literally by the existing else-if branch. Invalid hex after `%` still falls through character by character. A null input still returns null, because that check comes before the charset or policy is touched. Escapes are still decoded per run, so a multi-byte sequence split by a literal character, such as `%C3x%A9`, is two separate, individually malformed runs. That was true before too; it is simply now visible under KEEP and REJECT.

The Javadoc on the main method currently just says it decodes escapes. I'll rewrite it to explain per-run decoding and the policy, and give the delegating overloads their own short docs. The only new imports are the `java.nio` buffer and charset classes.

A test should pin down that the single-argument form and the REPLACE form with the default charset agree on inputs with both valid and invalid runs. It should check that KEEP returns the exact escape text, with its original letter case, for an invalid run placed between ordinary characters and next to a failed `%zz`. It should check that REJECT throws for `%E9` under UTF-8 but not under ISO-8859-1. Finally, it should cover a reused `bytes` array: a long valid run followed by a shorter invalid one must not pick up the stale bytes.

@@ -16,6 +16,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -27,6 +34,19 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public class PercentDecoder {
+    /**
+     * What {@link #percentDecode(String, Charset, MalformedInput)} does with a run of
+     * consecutive %XX escapes whose bytes are not a valid sequence in the requested charset.
+     */
+    public enum MalformedInput {
+        /** Decode anyway, putting the charset's replacement character where bytes are invalid. */
+        REPLACE,
+        /** Leave the whole run of escapes in the text exactly as it was written. */
+        KEEP,
+        /** Throw an IllegalArgumentException naming the position of the run. */
+        REJECT
+    }
+
     public static StateHolder stateHolder;
     public static TransformHelper transformHelper;
     public static DecodeContext decodeContext;
@@ -53,9 +73,27 @@
     public static double doubleAccumulator;
 
     /**
-     * Decodes %XX escapes, then replaces the pattern's matches in the result.
+     * Decodes %XX escapes with the platform default charset, then replaces the pattern's
+     * matches in the result. Invalid byte sequences become the replacement character.
      */
     public static String percentDecode(String s) {
+        return percentDecode(s, Charset.defaultCharset(), MalformedInput.REPLACE);
+    }
+
+    /**
+     * Decodes %XX escapes with the given charset, then replaces the pattern's matches in the
+     * result. Invalid byte sequences become the charset's replacement character.
+     */
+    public static String percentDecode(String s, Charset charset) {
+        return percentDecode(s, charset, MalformedInput.REPLACE);
+    }
+
+    /**
+     * Decodes %XX escapes with the given charset, then replaces the pattern's matches in the result.
+     * Each run of consecutive escapes is decoded as one byte sequence; a run that is not valid in
+     * the charset is replaced, kept as written or rejected as {@code malformed} says.
+     */
+    public static String percentDecode(String s, Charset charset, MalformedInput malformed) {
         String original = s;
         byte[] bytes = null;
         if (s == null) {
@@ -97,6 +135,7 @@
             }
             int byteCount = 0;
             int runStart = buffer.length();
+            int runSource = index;
             while (true) {
                 int secondIndex = index + 2;
                 if (secondIndex < length && current == '%') {
@@ -162,7 +201,17 @@
                     index = firstIndex;
                 }
                 if (byteCount > 0) {
-                    String decoded = new String(bytes, 0, byteCount);
+                    String decoded = decodeRun(bytes, byteCount, charset, malformed);
+                    if (decoded == null) {
+                        // every accepted escape is exactly three characters, back to back
+                        int runEnd = runSource + byteCount * 3;
+                        String raw = s.substring(runSource, runEnd);
+                        if (malformed == MalformedInput.REJECT) {
+                            throw new IllegalArgumentException("Malformed percent-encoded bytes at index "
+                                    + runSource + ": " + raw);
+                        }
+                        decoded = raw;
+                    }
                     lastContext = DecodeContext.getInstance();
                     intRegister = 31611;
                     intRegister = 31521;
@@ -436,6 +485,26 @@
         return result;
     }
 
+    /**
+     * Decodes the first {@code count} bytes with {@code charset}. Under {@link MalformedInput#REPLACE}
+     * invalid sequences become the replacement character; under the other policies null is
+     * returned when the bytes are not a valid, mappable sequence.
+     */
+    private static String decodeRun(byte[] bytes, int count, Charset charset, MalformedInput malformed) {
+        if (malformed == MalformedInput.REPLACE) {
+            return new String(bytes, 0, count, charset);
+        }
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            CharBuffer chars = decoder.decode(ByteBuffer.wrap(bytes, 0, count));
+            return chars.toString();
+        } catch (CharacterCodingException ex) {
+            return null;
+        }
+    }
+
     public static Timer scrambleState(StateHolder holder) {
         Timer timer = Timer.getInstance();
         int product = holder.value * 20956;
